When a part is parsed, every element below the root ends up in the tree in some form. A tag nobody handles becomes a plain stub with its whole subtree, and a handler that declines an element still leaves that element's children in the parent. Extension lists and vendor namespaces therefore cost memory for nodes nobody reads. Let a registry be told to leave out chosen elements with everything inside them, by qualified name or by whole namespace. A handler should still win over an ignored namespace. Roots must always be returned, and registries that ask for nothing must parse as today.

The loop that reads children asks createHandler for each start tag and then builds a node one way or another: the handler's createObject if there is a handler, a new XPOIStubObject if there is none. So an unknown tag is never free. It becomes a stub, the stub is filled with its own children, and those are stubs too unless something handles them. For a document format that carries a lot of optional extension markup, that is a real amount of tree nobody looks at.

The nearest thing to an opt-out today is a handler whose createObject returns null. The comment at that spot says what it does: the element itself is skipped and its children are read into the parent. That is useful for wrapper elements, but it is the opposite of what I need for unwanted content, because the contents survive and are moved up a level, where they can be mistaken for real children of the parent. There is no way to say "this element and everything under it".

I don't want to change the meaning of a null from createObject. Existing handlers probably rely on the flattening, and the comment documents it as deliberate. A special marker object returned by a handler would also work, but it forces someone to write a handler class just to drop a tag, and every handler would have to know about the marker. The registry already decides what happens to a tag by its name, so the list of things to leave out belongs there, next to the two handler maps.

Two granularities are worth having. A single qualified name covers the extension list case. A whole namespace covers vendor markup, where listing each tag is tedious and a new tag in a later file version would slip through. I add registerIgnored for the first and registerIgnoredNamespace for the second, both public and final like the existing registration methods, each backed by a set. Since the handler maps already use XPOIFullName as a key, using it in a HashSet asks nothing new of it.

The precedence has to be settled, because the two cases differ. An ignored name is specific, so it wins even when a handler is registered for that tag; this lets a subclass drop something its parent registry handles, whatever order the registrations happen in. An ignored namespace is broad, so it only applies to tags without a handler. That way one can ignore a vendor namespace and still register a handler for the one element in it that matters. I decide "without a handler" from what createHandler returned rather than from the maps, since that method is protected and a subclass may find handlers by some other route.

There is a limit to that precedence which I want written down: a handled element inside an ignored one is never reached. If an unhandled wrapper in an ignored namespace contains a tag with a handler, the wrapper goes and the tag goes with it. Looking inside skipped content for something handled would turn this back into flattening, so the rule stays that an ignored element takes its whole content along, and the Javadoc says so.

Take a shape sp containing extLst, which contains ext, which contains x, with no handlers for the last three. Today sp gets an extLst stub holding an ext stub holding an x stub, so three extra nodes. With the qualified name of extLst ignored, the loop sees the start tag, reads on to the matching end tag, and sp gets no child from it. With nothing ignored, both sets are empty, the check is false, and the same three stubs are built as before.

Text needs a little care. The class stores text only for an element without child elements. For an element a holding x, then a child b holding y, today a has the child b and no text of its own, while b has the text y. If b is ignored, a must not suddenly acquire the text x, or in pretty-printed parts a run of whitespace. The flag hasChildElements is set before the handler is looked up, and I leave it there, so an ignored child still counts and a ends up with neither child nor text. Only the ignored element disappears; nothing new appears in its place.

Skipping itself is a small loop: remember the depth at the start tag and call next until an end tag at that same depth. Comparing the depth matters, because an ignored element may contain another of the same name, and stopping at the first matching name would resume in the middle of the content. A truncated part must also not spin forever, so the loop ends at END_DOCUMENT as well, and the caller passes that event upwards in the same way as it does for an ordinary child.

The root is a separate question. Callers do take the first element of what parse returns, for instance get(0) cast to XSLFRootObject, so an ignored root would leave them with an empty list and an exception. It also makes little sense to open a part and ask for none of it. I therefore apply the rule only in the loop over children and leave the body of parse alone, and I state this in the comment on parse and on the class so nobody has to discover it.

One thing users should keep in mind is scope. A registry obtained through DefaultHandlerRegistry.getInstance() is probably shared, so ignoring something on it would affect every part parsed with it. That is already true of registering a handler there, so I see no need for a separate mechanism. As for cost, the name check builds a second XPOIFullName per tag, so I skip it while no names are registered, which keeps existing registries from paying for it.

Tests should pin down the ignored name with nested content including a same-named descendant, with the following sibling still parsed; an ignored name beating a registered handler; an ignored namespace yielding to one; the parent of an ignored child having no text attribute; a root whose name is ignored still coming back; and a part that ends inside an ignored element. A last case with nothing ignored should compare the tree with the one built today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.commonxml.XPOIFullName;
@@ -18,11 +19,16 @@
  * {@link ElementHandler} registered for its qualified name (the primary registrations first, then
  * the secondary ones), which builds the node; a tag no handler knows becomes a plain stub. The
  * text of an element without child elements is stored in its "text" attribute.
+ * <p>
+ * Elements below the root can be left out of the tree together with everything inside them, either
+ * by qualified name ({@link #registerIgnored}) or by namespace ({@link #registerIgnoredNamespace}).
  */
 public class HandlerRegistry {
 
     private final HashMap<XPOIFullName, ElementHandler> handlers = new HashMap<XPOIFullName, ElementHandler>();
     private final HashMap<XPOIFullName, ElementHandler> secondaryHandlers = new HashMap<XPOIFullName, ElementHandler>();
+    private final HashSet<XPOIFullName> ignoredNames = new HashSet<XPOIFullName>();
+    private final HashSet<String> ignoredNamespaces = new HashSet<String>();
 
     /** Registers the handler under its element name; a later one replaces an earlier one. */
     public final void register(ElementHandler handler) {
@@ -35,7 +41,38 @@
     }
 
     /**
-     * The handler for the parser's current start tag, or null.
+     * Leaves elements of this name out of the tree, with all their content. This wins over a
+     * handler registered for the same name, whichever was registered first. A root element is
+     * never left out.
+     */
+    public final void registerIgnored(XPOIFullName name) {
+        ignoredNames.add(name);
+    }
+
+    /**
+     * Leaves the elements of this namespace out of the tree, with all their content, unless a
+     * handler knows the tag. Handled elements inside an ignored one are left out along with it. A
+     * root element is never left out.
+     */
+    public final void registerIgnoredNamespace(String namespace) {
+        ignoredNamespaces.add(namespace);
+    }
+
+    /**
+     * Whether the parser's current start tag, for which the given handler (or null) was found, is
+     * to be left out of the tree.
+     */
+    private boolean isIgnored(XmlPullParser parser, ElementHandler handler) {
+        if (handler == null && ignoredNamespaces.contains(parser.getNamespace())) {
+            return true;
+        }
+        return !ignoredNames.isEmpty()
+                && ignoredNames.contains(XPOIFullName.valueOf(parser.getNamespace(), parser.getName()));
+    }
+
+    /**
+     * The handler for the parser's current start tag, or null. A tag that gets a handler here is
+     * not left out because of its namespace, only because of its name.
      */
     protected ElementHandler createHandler(XmlPullParser parser, XPOIStubObject stubObject) {
         XPOIFullName name = XPOIFullName.valueOf(parser.getNamespace(), parser.getName());
@@ -74,6 +111,14 @@
             } else if (event == XmlPullParser.START_TAG) {
                 hasChildElements = true;
                 ElementHandler handler = createHandler(parser, parent);
+                if (isIgnored(parser, handler)) {
+                    // The element still counts as a child, so the parent does not gain a "text"
+                    // attribute because of the omission.
+                    if (skipElement(parser) == XmlPullParser.END_DOCUMENT) {
+                        return XmlPullParser.END_DOCUMENT;
+                    }
+                    continue;
+                }
                 XPOIStubObject child = handler != null ? handler.createObject(parser, parent) : new XPOIStubObject(parser);
                 // A handler may return null: the element itself is then skipped and its children
                 // are read into the parent by this loop.
@@ -98,7 +143,23 @@
     }
 
     /**
-     * Parses a whole part; returns its root objects (one for a well-formed part).
+     * Reads past the element just started, up to its end tag, without building anything. Returns
+     * the event that ended the loop (END_TAG, or END_DOCUMENT for a truncated part).
+     */
+    private int skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+        return event;
+    }
+
+    /**
+     * Parses a whole part; returns its root objects (one for a well-formed part). A root is
+     * returned even if its name or namespace is registered as ignored; only elements below it are
+     * left out.
      */
     public final List<XPOIStubObject> parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
